A scrobble request currently accepts any progress value, whether it is built in code or decoded. A negative value, a value above 100, or NaN and infinity all pass through unchanged, along with -0.0, which compares unequal to 0.0. The request should always carry a percentage between 0 and 100. Out-of-range finite values should be pulled back into that range, and non-finite values should be refused with a clear error.

Both constructors end with a bare `this.progress = progress;`. Neither one looks at the value. The bitmask constructor checks only that bit 8 is set in `seen`, so it knows progress was present, but it does not check what the value is. The defaults-mask constructor copies the argument as it is. One caller names the value it passes `percent`, so progress is probably meant as a percentage. Yet 104.7, -3.0 or NaN are stored exactly as given, and the serializer would then write them out for the server to interpret.

I want one rule that both constructors share, so I am putting it in a small private static helper. Checking in `serialize` would only catch bad values at write time and would leave bad objects around for `equals`, `hashCode` and `toString`. Checking in each caller would spread the rule across every call site. For finite values I clamp rather than throw. A playback position that overshoots a little because of rounding, or a duration estimate that is slightly off, is ordinary input. Clamping it to 100.0 keeps the request useful, and every value callers legitimately pass today is returned unchanged. NaN and the infinities carry no position at all, and clamping would invent one. So those throw an `IllegalArgumentException` whose message includes the offending value.

The lower bound uses `progress <= 0.0`. That comparison is true for -0.0 as well as for negatives, so -0.0 becomes 0.0. This matters because `equals` compares progress with `Double.compare`, which treats 0.0 and -0.0 as different, and `hashCode` uses `Double.hashCode`, which differs for them too. Without normalisation, a request at -0.0 and one at 0.0 would be unequal for no meaningful reason. The comment on `equals` stays accurate, because it describes `Double.compare` itself.

Here is how some examples come out. A movie request built with progress 104.7 and mask 6 currently stores 104.7; with the new rule it stores 100.0 and serializes as 100.0. A progress of -0.0 currently yields an object unequal to the same request at 0.0; with the rule both hold 0.0 and compare equal. Double.NaN is currently accepted and printed by `toString` as `progress=NaN`; with the rule construction throws. The missing-field check in the bitmask constructor still runs first, so input without progress reports the missing field as before. Decoded out-of-range values are clamped the same way. Decoded non-finite values now fail, which probably only arises with lenient decoding.

Tests should pin down the following. A value already inside the range survives unchanged. 100.0 and 0.0 are kept exactly. 100.5 becomes 100.0. -0.0 and -1.0 become 0.0. NaN, positive infinity and negative infinity each throw. Both the defaults-mask and bitmask constructors apply the same rule. The existing helper in the watch-sync test builds movie requests with ordinary progress values, so it should keep working as long as those values lie within the range.

@@ -62,7 +62,8 @@
         } else {
             this.episode = episode;
         }
-        this.progress = progress;
+        // Decoded progress goes through the same range rule as progress passed by callers.
+        this.progress = checkedProgress(progress);
     }
 
     @Override
@@ -120,7 +121,23 @@
         this.movie = movieOrDefault;
         this.show = showOrDefault;
         this.episode = episodeOrDefault;
-        this.progress = progress;
+        this.progress = checkedProgress(progress);
+    }
+
+    // Progress is a percentage. Finite values outside 0 to 100 are clamped into that range, and
+    // -0.0 becomes 0.0 so that equality does not depend on the sign of zero. NaN and infinite
+    // values are rejected because no playback position can be derived from them.
+    private static double checkedProgress(double progress) {
+        if (Double.isNaN(progress) || Double.isInfinite(progress)) {
+            throw new IllegalArgumentException("progress must be a finite percentage, was " + progress);
+        }
+        if (progress <= 0.0) {
+            return 0.0;
+        }
+        if (progress > 100.0) {
+            return 100.0;
+        }
+        return progress;
     }
 
     @Deprecated
